The exercise list that opens from the info button of the routine screen plays all fifteen demonstration animations at once, and the user has no control over them. It is hard to study one stretch while everything around it moves. Let the user tap an animation to pause it where it is and tap again to continue, with a paused one looking visibly dimmed. Playing animations should also stop while the screen is in the background and carry on when the user returns, leaving the ones they paused alone. Nothing should keep playing after the list is closed.

The list dialog finds fifteen GifImageView instances, reads an asset for each, hands over the bytes and calls startAnimation. After that nothing touches the views again. They are local variables of the constructor, so once it returns no code in the class can reach them to stop or restart anything. That is the root of the need: playback is started and then forgotten.

For the user this means fifteen loops moving together with no way to quiet any of them. The list exists so that someone can check what a stretch looks like, and holding one position still is a natural thing to want there. A tap on the picture itself is the most direct control, and it needs no new button, text or layout resource.

The fifteen blocks are identical apart from the number in the view id and the asset name. Tapping has to be wired to each view, so leaving the blocks as they are means adding the same lines fifteen times. I prefer to move the loading into one method, cargarGif, which takes the context, the dialog, the view id and the asset name, and to call it fifteen times in the same order. The asset name can be a String, because it is what getAssets().open already receives.

An alternative is to keep the blocks and collect the fifteen variables into an array afterwards. That is a smaller change, but it would also wire up views whose asset failed to open, since each block swallows its IOException and moves on. With one method, registration sits inside the same try, after startAnimation, so only a view that really received its bytes becomes tappable. A missing asset still leaves its picture empty and the others unaffected, as the present empty catch does.

For the tap I ask the view itself through isAnimating instead of keeping a separate boolean. If an animation is not set to loop, the library probably marks it as no longer animating when it ends, and a flag of my own would then be wrong: the first tap would appear to do nothing. Asking the view means a tap on a finished animation plays it again, which is what a user would expect.

Take the third exercise as an example. Today the view for R.id.gif03 gets bytes and startAnimation and no click listener from this code, so a tap on it does not pause it. With the new listener, the first tap finds isAnimating true, calls stopAnimation and sets the alpha to 0.4. The second tap finds it false, sets the alpha back to 1 and calls startAnimation. The other fourteen views are untouched by both taps.

The dimming matters because a still frame can look like a held position in the middle of the loop, and stretches have many of those. Without a visible difference the user could not tell a paused picture from a slow one. Setting the alpha back to 1 assumes the layout does not give these pictures a transparency of its own; that is probably so, but it is worth a glance in dialog_clases_no_equip.

The second part is the background. The activity opens the list with a bare new expression and drops the result, so it has nothing to talk to when it leaves the foreground. I keep the instance in a field, dialogEnt, and use it from onStop and onStart. The field is null until the button is pressed, and onStart also runs on the first launch, so both methods check for that.

I choose onStop and onStart over onPause and onResume deliberately. An activity can be paused while it is still fully or partly visible, for instance in split screen, and freezing the pictures in front of the user there would look like a fault. onStop corresponds to the screen no longer being seen, which is exactly when playing serves nobody.

Holding must not be confused with the user's own pause. When the activity stops, retenerGifs walks the loaded views and puts only those that are animating into gifsRetenidos before stopping them. soltarGifs restarts just that list and empties it. If all fifteen are loaded and looping and the user has paused the third one, fourteen are held and fourteen start again on return, while the third stays still and dimmed. The held ones are not dimmed, since the user did not ask for them to stop.

Closing the list needs care because of the new field. The activity still holds the object after the dialog is gone, so without further work the next onStart could restart animations on views nobody can see. A dismiss listener therefore calls cerrarGifs, which stops every loaded view and clears both lists. Dismissal covers the close button, the back key and a touch outside alike, so I do not have to hook each route. It also means this code no longer relies on the views to stop themselves when their window goes away.

The constructor keeps its public signature, so any fragment that opens the list directly would still compile and would get tapping and the stop on closing. It would not get the background hold, because only the activity's own button stores the instance. Registering from inside the constructor by checking the type of the context would cover that case, but it ties a dialog that accepts any Context to one particular activity, and I do not think that is worth it here.

The new members have to live in DialogEnt itself, which is static, so they are instance fields of the dialog object and each opened list starts with empty lists. That makes a reopened list play everything again, as it does now. I considered remembering paused pictures between openings, but that would mean showing a first frame without starting the animation, and how the library draws in that situation would have to be checked first.

A test should open the list, tap one picture and check that isAnimating is false and the alpha is 0.4 for that view only, then tap again and expect true and 1. It should also pause one, move the activity through stop and start, and check that the paused one is still paused while the rest run. Finally it should close the list, repeat the stop and start, and confirm that none of the earlier views is animating. Since the animation runs on time, checking isAnimating is steadier than comparing frames.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -31,6 +32,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -41,6 +44,7 @@
 
 public class ActivityFrags extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
+    private DialogEnt dialogEnt;
     private SharedPreferences getPreferenceObject() {
         return getSharedPreferences("MyPrfSplits", 0);
     }
@@ -64,7 +68,7 @@
         ImageView button = findViewById(R.id.buttonInfoClases);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new ActivityFrags.DialogEnt(ActivityFrags.this);
+                dialogEnt = new ActivityFrags.DialogEnt(ActivityFrags.this);
             }
         });
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -81,6 +85,18 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {mInterstitialAd = null;}
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (dialogEnt != null) {dialogEnt.soltarGifs();}
+    }
+
+    @Override
+    protected void onStop() {
+        if (dialogEnt != null) {dialogEnt.retenerGifs();}
+        super.onStop();
     }
 
     public void loadFragment(Fragment fragment) {
@@ -137,6 +153,10 @@
     }
 
     public static class DialogEnt {
+        private final List<GifImageView> gifs = new ArrayList<>();
+        //gifs stopped only because the screen went to the background
+        private final List<GifImageView> gifsRetenidos = new ArrayList<>();
+
         public DialogEnt(Context context) {
             final Dialog dialog = new Dialog(context);
             //setting custom layout to dialog
@@ -182,81 +202,21 @@
             TextView textOne15 = dialog.findViewById(R.id.text15);
             textOne15.setText(ejercicio15);
 
-            GifImageView gifImageView01 = dialog.findViewById(R.id.gif01);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif01));
-                gifImageView01.setBytes(bytes); gifImageView01.startAnimation();
-            } catch (IOException ex) {}
-            GifImageView gifImageView02 = dialog.findViewById(R.id.gif02);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif02));
-                gifImageView02.setBytes(bytes); gifImageView02.startAnimation();
-            } catch (IOException ex) {}
-            GifImageView gifImageView03 = dialog.findViewById(R.id.gif03);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif03));
-                gifImageView03.setBytes(bytes); gifImageView03.startAnimation();
-            } catch (IOException ex) {}
-            GifImageView gifImageView04 = dialog.findViewById(R.id.gif04);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif04));
-                gifImageView04.setBytes(bytes); gifImageView04.startAnimation();
-            } catch (IOException ex) {}
-            GifImageView gifImageView05 = dialog.findViewById(R.id.gif05);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif05));
-                gifImageView05.setBytes(bytes); gifImageView05.startAnimation();
-            } catch (IOException ex) {}
-            GifImageView gifImageView06 = dialog.findViewById(R.id.gif06);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif06));
-                gifImageView06.setBytes(bytes); gifImageView06.startAnimation();
-            } catch (IOException ex) {}
-            GifImageView gifImageView07 = dialog.findViewById(R.id.gif07);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif07));
-                gifImageView07.setBytes(bytes); gifImageView07.startAnimation();
-            } catch (IOException ex) {}
-            GifImageView gifImageView08 = dialog.findViewById(R.id.gif08);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif08));
-                gifImageView08.setBytes(bytes); gifImageView08.startAnimation();
-            } catch (IOException ex) {}
-            GifImageView gifImageView09 = dialog.findViewById(R.id.gif09);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif09));
-                gifImageView09.setBytes(bytes); gifImageView09.startAnimation();
-            } catch (IOException ex) {}
-            GifImageView gifImageView10 = dialog.findViewById(R.id.gif10);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif10));
-                gifImageView10.setBytes(bytes); gifImageView10.startAnimation();
-            } catch (IOException ex) {}
-            GifImageView gifImageView11 = dialog.findViewById(R.id.gif11);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif11));
-                gifImageView11.setBytes(bytes); gifImageView11.startAnimation();
-            } catch (IOException ex) {}
-            GifImageView gifImageView12 = dialog.findViewById(R.id.gif12);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif12));
-                gifImageView12.setBytes(bytes); gifImageView12.startAnimation();
-            } catch (IOException ex) {}
-            GifImageView gifImageView13 = dialog.findViewById(R.id.gif13);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif13));
-                gifImageView13.setBytes(bytes); gifImageView13.startAnimation();
-            } catch (IOException ex) {}
-            GifImageView gifImageView14 = dialog.findViewById(R.id.gif14);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif14));
-                gifImageView14.setBytes(bytes); gifImageView14.startAnimation();
-            } catch (IOException ex) {}
-            GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gif15));
-                gifImageView15.setBytes(bytes); gifImageView15.startAnimation();
-            } catch (IOException ex) {}
+            cargarGif(context, dialog, R.id.gif01, gif01);
+            cargarGif(context, dialog, R.id.gif02, gif02);
+            cargarGif(context, dialog, R.id.gif03, gif03);
+            cargarGif(context, dialog, R.id.gif04, gif04);
+            cargarGif(context, dialog, R.id.gif05, gif05);
+            cargarGif(context, dialog, R.id.gif06, gif06);
+            cargarGif(context, dialog, R.id.gif07, gif07);
+            cargarGif(context, dialog, R.id.gif08, gif08);
+            cargarGif(context, dialog, R.id.gif09, gif09);
+            cargarGif(context, dialog, R.id.gif10, gif10);
+            cargarGif(context, dialog, R.id.gif11, gif11);
+            cargarGif(context, dialog, R.id.gif12, gif12);
+            cargarGif(context, dialog, R.id.gif13, gif13);
+            cargarGif(context, dialog, R.id.gif14, gif14);
+            cargarGif(context, dialog, R.id.gif15, gif15);
 
             TextView textSec01 = dialog.findViewById(R.id.secs01);
             textSec01.setText(timeSerie);
@@ -289,8 +249,46 @@
             TextView textSec15 = dialog.findViewById(R.id.secs15);
             textSec15.setText(timeSerie);
 
-
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialogInterface) {cerrarGifs();}
+            });
             dialog.show();
         }
+
+        private void cargarGif(Context context, Dialog dialog, int idVista, String archivo) {
+            final GifImageView gifImageView = dialog.findViewById(idVista);
+            try {
+                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(archivo));
+                gifImageView.setBytes(bytes); gifImageView.startAnimation();
+                gifs.add(gifImageView);
+                //tap to pause, tap again to continue
+                gifImageView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        if (gifImageView.isAnimating()) {
+                            gifImageView.stopAnimation(); gifImageView.setAlpha(0.4f);
+                        } else {
+                            gifImageView.setAlpha(1f); gifImageView.startAnimation();
+                        }
+                    }
+                });
+            } catch (IOException ex) {}
+        }
+
+        private void retenerGifs() {
+            for (GifImageView gif : gifs) {
+                if (gif.isAnimating()) {gifsRetenidos.add(gif); gif.stopAnimation();}
+            }
+        }
+
+        private void soltarGifs() {
+            for (GifImageView gif : gifsRetenidos) {gif.startAnimation();}
+            gifsRetenidos.clear();
+        }
+
+        private void cerrarGifs() {
+            for (GifImageView gif : gifs) {gif.stopAnimation();}
+            gifs.clear();
+            gifsRetenidos.clear();
+        }
     }
 }
